The plug-in's tests check that codecs are found by name, but they leave three everyday cases open. One is an application that declares no codec classes at all. Another is whether a name always hands back the same encoder, built from its own codec class. The third is a codec that extends another codec under a different name. A regression in any of these would pass the suite unnoticed, even though applications rely on all three. The suite should cover them through the same started bean context the other tests use.

The test class starts a fresh bean context for each test and registers a GrailsApplication through lookupFor, which then fetches the plug-in's CodecLookup. The existing cases cover several things. Both definitions exist. The configuration is a singleton. The lookup is the primary CodecLookup. Names resolve to working encoders. An unknown name gives null. A codec without a default constructor aborts bean creation. What they do not pin down is the shape of what the lookup hands out, or how it behaves at the edges of the class scan.

The first gap is an application with no codec classes. lookupFor takes varargs, so lookupFor() registers a GrailsApplication built from an empty class array. Nothing in the suite shows whether that still yields the plug-in's DefaultCodecLookup, or whether it fails or yields something else. A lookup over nothing should still exist and should answer null for every name. For example, lookupEncoder("upper") should be null there, while the same call gives an encoder producing "ABC" from "abc" once Upper is registered. I will assert that the bean is not null, that it is a DefaultCodecLookup, and that "upper" and "reverse" both give null. That needs assertNotNull, which the imports lack today, so that import joins the static imports in alphabetical order between assertInstanceOf and assertNull.

The second gap is identity. The failing-constructor test documents that reInitialize calls getDeclaredConstructor while the bean is created. That means the encoders are probably built once, up front, rather than on each lookup. The current tests only check what encode returns. They would still pass if the lookup handed out a fresh object per call, or an object of some wrapper type that merely behaves like Upper. I want a test that registers Upper and Reverse and checks three things. "upper" gives an instance of Upper. "reverse" gives an instance of Reverse. A second lookup of each name returns the very same object. The lookupEncoder result is stored in an Encoder variable, which matches how the existing tests call encode on it directly.

The third gap is inheritance among codecs. NoDefaultConstructor already shows that a subclass of Upper passes the Encoder check and reaches the constructor lookup. It is only used to make creation fail, though. Nothing shows a working subclass that answers to its own name next to its parent. For that I add a nested Shout class that extends Upper and keeps the implicit default constructor. It overrides getCodecName to return "shout" and encode to append "!" to the parent's result. With Upper and Shout registered, "shout" should give a Shout instance that turns "abc" into "ABC!". "upper" should still give "ABC", and its encoder's class should be exactly Upper, not the subclass. An exact class comparison through assertEquals on getClass is clearer here than a negated instanceof, and it needs no further import.

I considered folding these checks into lookupFindsEachCodecByNameAndNullForAnUnknownName. That test already reads as one statement about name resolution across a mixed set of classes, including NotACodec. Mixing in identity and inheritance would blur what a failure means. Separate tests, each with a short comment in the style of the existing ones, keep the failure message pointed. The empty-application test sits right after the context-loading test, because both are about what exists before any codec matters. The identity test follows the name-resolution test. The subclass test follows the failing-constructor test, since both use subclasses of Upper. Shout goes among the nested codec classes, before NotACodec, so the working codecs stay together.

There are a few edge cases to keep in mind. Each test gets its own context, so the new tests cannot disturb one another's singleton registrations. Every new test registers its application through lookupFor before the first CodecLookup request, as the class comment requires, so that comment stays true and needs no change. Shout must not declare any constructor, or it would fall into the same failure as NoDefaultConstructor. Its encode builds on super.encode, so its behaviour follows Upper's.

The identity assertion relies on the lookup keeping one instance per name. The creation-time call to getDeclaredConstructor makes that probable, but it is the one new expectation that goes beyond what the suite already fixes. That is exactly why it is worth stating. If the implementation ever switches to building encoders lazily or per call, this test should flag it. The instanceOf checks on Upper and Reverse are safer. The existing results "ABC" and "cba" already come from those classes' encode methods.

No existing assertion is changed or loosened, and no production code is touched. Only three tests' worth of new expectations enter the suite, along with one helper codec class and one import. Under the present lines, none of these three behaviours is checked. Under the new lines, breaking any of them fails a named test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,6 +51,18 @@
     }
 
     @Test
+    void applicationWithoutCodecClassesGivesALookupThatFindsNothing() {
+        // An application with no classes still yields the plug-in's lookup. It simply has no
+        // encoder to hand out, so every name answers null.
+        CodecLookup lookup = lookupFor();
+
+        assertNotNull(lookup);
+        assertInstanceOf(DefaultCodecLookup.class, lookup);
+        assertNull(lookup.lookupEncoder("upper"));
+        assertNull(lookup.lookupEncoder("reverse"));
+    }
+
+    @Test
     void codecLookupIsThePrimarySingletonMadeFromTheApplication() {
         // Adds a second CodecLookup named "other" that always answers null. getBean by type still
         // returns the plug-in's lookup below, which shows that bean is the primary one.
@@ -77,12 +90,38 @@
     }
 
     @Test
+    void lookupHandsOutOneInstanceOfEachCodecClass() {
+        // reInitialize builds the encoders while the bean is created, so each name is tied to a
+        // single instance of its codec class and repeated lookups return that same instance.
+        CodecLookup lookup = lookupFor(Upper.class, Reverse.class);
+
+        Encoder upper = lookup.lookupEncoder("upper");
+        Encoder reverse = lookup.lookupEncoder("reverse");
+        assertInstanceOf(Upper.class, upper);
+        assertInstanceOf(Reverse.class, reverse);
+        assertSame(upper, lookup.lookupEncoder("upper"));
+        assertSame(reverse, lookup.lookupEncoder("reverse"));
+    }
+
+    @Test
     void failingReInitializeAbortsCreationAndKeepsTheCause() {
         // NoDefaultConstructor has only a one-argument constructor, so reInitialize fails while
         // the bean is created. The exception that reaches getBean keeps the NoSuchMethodException
         // from getDeclaredConstructor as its cause.
         Exception thrown = assertThrows(Exception.class, () -> lookupFor(Upper.class, NoDefaultConstructor.class));
         assertInstanceOf(NoSuchMethodException.class, thrown.getCause());
+    }
+
+    @Test
+    void codecSubclassIsFoundUnderItsOwnNameBesideItsParent() {
+        // Shout extends Upper and keeps a default constructor, so it passes both the Encoder check
+        // and reInitialize, and each class answers to the name its own getCodecName returns.
+        CodecLookup lookup = lookupFor(Upper.class, Shout.class);
+
+        assertInstanceOf(Shout.class, lookup.lookupEncoder("shout"));
+        assertEquals("ABC!", lookup.lookupEncoder("shout").encode("abc"));
+        assertEquals("ABC", lookup.lookupEncoder("upper").encode("abc"));
+        assertEquals(Upper.class, lookup.lookupEncoder("upper").getClass());
     }
 
     public static class Upper implements Encoder {
@@ -109,6 +148,21 @@
         }
     }
 
+    /**
+     * Extends Upper with its own name and a default constructor, so it is a complete codec.
+     */
+    public static class Shout extends Upper {
+        @Override
+        public String getCodecName() {
+            return "shout";
+        }
+
+        @Override
+        public Object encode(Object o) {
+            return super.encode(o) + "!";
+        }
+    }
+
     public static class NotACodec {
         public String getCodecName() {
             return "NotACodec";
